The payment screens can ask for the wallet balance, but the balance that comes back never reaches them. When the request brings no balance, nothing signals that either. A screen should be able to observe the latest known balance, and to tell a request still waiting from one that failed, so that the user sees what they have before topping up. Existing success and error reporting should stay as it is.

getWalletBalance launches a request and, when response.success is non-null, posts response.success.balance to balanceResponse. That field is private and has no accessor, so no screen can observe the value. The if also has no else branch, so a reply without success leaves no trace at all. The function is public and does its network work, yet a caller gains nothing from calling it.

The smallest repair would be to drop private from balanceResponse. I prefer to keep the mutable field private and expose it as LiveData through a currentBalance property, because only this class has any reason to write the balance. The obvious name walletBalance is a poor choice: its getter would be called getWalletBalance on the JVM, the same name as the existing function, and the generated Java stubs could then clash. The declared type stays Float?, with null meaning that no balance has been received yet.

For failures, the existing error field is tempting, but its observers probably treat a value there as a failed bid, since the add balance fragment submits bids through this same ViewModel. Posting a balance failure there could show the user a message about a bid they never made. A separate balanceFailed state avoids that. It is a nullable Boolean like success: null while no answer is in, false after a balance arrives, and true when the reply has no success. I carry no error code, because a screen only needs to know that the balance is unavailable. Each call resets the state to null first, so a retry does not keep showing the previous failure.

Take a reply whose balance is 250.0. Today balanceResponse receives 250.0 and nothing outside the class can read it. With the change, currentBalance delivers 250.0 and balanceFailed becomes false. If a second request then returns no success, today nothing happens, whereas the new code sets balanceFailed to true and leaves currentBalance at 250.0. I keep the old figure on purpose: it is still the last known balance, and the screen can mark it as possibly out of date. If the very first request fails, currentBalance stays null and balanceFailed is true, which is distinguishable from the waiting state where both are null. The balance is posted before the false, so an observer that reacts to false normally finds the new figure already in place.

Tests should pin down those three outcomes: success, failure on the first request, and failure after an earlier success. They should also check that a new request clears a previous true to null while it waits, and that a failed balance request leaves success and error untouched. One thing still has to be checked: whether NetworkManager turns connection problems into a reply without success or throws. If it throws, balanceFailed stays null, and the exception leaves the coroutine just as it does today.

@@ -7,6 +7,7 @@
  */
 package qa.dallah.app.buyer.fragments.payment_option.add_balance
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -17,6 +18,22 @@
 
 class AddBalanceViewModel @Inject constructor(val networkManager: NetworkManager) : ViewModel() {
     private val balanceResponse: MutableLiveData<Float?> = MutableLiveData(null)
+    private val balanceFailedResponse: MutableLiveData<Boolean?> = MutableLiveData(null)
+
+    /**
+     * The last wallet balance received, or null if none has arrived yet. A failed request leaves
+     * the earlier value in place.
+     */
+    val currentBalance: LiveData<Float?>
+        get() = balanceResponse
+
+    /**
+     * Outcome of the latest getWalletBalance call: null while no answer is in, false once a
+     * balance has arrived, true when the reply carried none.
+     */
+    val balanceFailed: LiveData<Boolean?>
+        get() = balanceFailedResponse
+
     val success: MutableLiveData<Boolean?> = MutableLiveData(null)
     val error: MutableLiveData<Int?> = MutableLiveData(null)
     /**
@@ -60,11 +77,21 @@
     }
 
 
+    /**
+     * Requests the balance and reports through currentBalance and balanceFailed. A failure is not
+     * sent to error, so observers of that field do not mistake it for a rejected bid.
+     */
     fun getWalletBalance() {
         viewModelScope.launch {
+            // Clears the outcome of an earlier request, so a retry does not look failed.
+            balanceFailedResponse.postValue(null)
+
             val response = networkManager.getWalletBalance()
             if (response.success != null) {
                 balanceResponse.postValue(response.success.balance)
+                balanceFailedResponse.postValue(false)
+            } else {
+                balanceFailedResponse.postValue(true)
             }
         }
     }
